Every start prints every record of every resource list, one line per record. With large lists the output is long, and the per-list counts and key checks are hard to find among the records. There is also no way to look at just one list. The only thing that can be passed on the command line today is the configuration directory.

I want two optional switches. One keeps the per-list record counts but skips the records. The other limits the listing to a single named list and says so when no list has that name. Starting with only a directory must behave exactly as it does now.

Today `main` treats `args[0]` as the configuration directory and falls back to "config" when no argument is given. Any further arguments are ignored. After loading, it walks `ResourceManager.getAllResourceList().values()`. For each list it prints a header with `rl.getName()` and `rl.size()`, then one line per record through `rl.getResource(i).describe()`. That inner loop has no condition, so the output always grows with the total number of records. The summary lines for the configuration parts come before the walk and the key lines come after it, which puts them on either side of that block.

The missing piece is a way to control the walk from the command line. Two switches cover what someone looking at a loaded server usually needs. `-summary` keeps each list's header line but skips its records. `-list name` prints only the list whose name matches. If no list matches, the program prints a short "not found" line rather than staying silent, so a typo in the name shows up.

The program has no argument parsing today, so I need a small loop over `args`. I will only recognise the exact strings "-summary" and "-list". Everything else counts as a directory, and the first such argument wins. That mirrors the old rule that `args[0]` is the directory and later arguments are ignored. I deliberately do not reject other arguments that start with a dash. A directory whose path happens to start with "-" keeps working, and a caller passing just a path sees no change. The tests call `Server.main(new String[] { d.getPath() })`. That path is neither switch, so it becomes the directory, both switches stay off, and the output is the same as before.

If `-list` is the last argument there is no name to read. In that case I print a usage text to `System.err` and return before anything else runs: before the provider is registered and before any configuration is loaded. This avoids a half-finished start. The usage text goes in a small private helper so the switches are described in one place. I considered `-list` taking a comma-separated set of names, but one name is enough for inspection, and the exact-match filter stays simple. Matching is case-sensitive through `String.equals`, the same way the names are printed.

Inside the loop, lists that do not match the filter are skipped with `continue` before their header is printed. A counter records how many headers were printed. When `summaryOnly` is set, the loop continues right after the header. After the loop, if a filter was given and the counter is still zero, the program prints "resource list NAME: not found". The configuration summary lines, the key lines and the auto-reload line do not depend on either switch and stay as they are. The comment saying the provider is registered before any loading is still true, because the parsing loads nothing.

Take an example where "config" holds one list, "users", with three records. With the arguments "config", the output is the "resource list users: 3 records" header followed by three indented record lines, exactly as now. With "-summary config" the header appears alone. With "-list groups config" there is no header at all, and "resource list groups: not found" follows. With "config -list" the usage text goes to standard error and nothing is loaded.

The file's header comment and the class Javadoc say that every record is printed and that the argument is the directory. I will reword both to mention the switches. A test should pin down four cases: a bare directory gives unchanged output; `-summary` leaves out the indented record lines but keeps the headers; an unknown `-list` name produces the not-found line; and a missing `-list` value loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the INFOSEC provider, then loads the configuration, the resources and the JKS store.
  * ResourceManager.load takes the resources config, so ConfigManager.load must run before it. The
- * code then prints a summary of each configuration part and every record of each resource list.
+ * code then prints a summary of each configuration part and every record of each resource list;
+ * "-summary" limits that to the record count of each list and "-list name" to the named list.
  * Last, for each configured key alias, it shows whether a private key and a certificate could be
  * fetched.
  */
@@ -20,18 +21,35 @@
 import java.util.Iterator;
 
 /**
- * Starts the server on the configuration directory given as the argument ("config" by default)
- * and prints what it loaded.
+ * Starts the server on the configuration directory given as the first argument that is not a
+ * switch ("config" by default) and prints what it loaded. The switches "-summary" and
+ * "-list name" narrow down the listing of the resource lists.
  */
 public class Server {
 
     public static void main(String[] args) throws Exception {
+        String configDir = null;
+        boolean summaryOnly = false;
+        String onlyList = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-summary".equals(args[i])) {
+                summaryOnly = true;
+            } else if ("-list".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    usage();
+                    return;
+                }
+                onlyList = args[++i];
+            } else if (configDir == null) {
+                configDir = args[i];
+            }
+        }
         // Added before any loading, so the provider is already registered when configuration and
         // key files are read.
         Security.addProvider(new InfosecProvider());
-        // Without an argument, the relative directory "config" is used, resolved against the
-        // working directory.
-        ConfigManager.load(args.length > 0 ? args[0] : "config");
+        // Without a directory argument, the relative directory "config" is used, resolved against
+        // the working directory.
+        ConfigManager.load(configDir != null ? configDir : "config");
         ResourceManager.load(ConfigManager.getResourcesConfig());
         JKSManager.initJKS();
 
@@ -43,12 +61,23 @@
         System.out.println("resources: " + ConfigManager.getResourcesConfig().size() + " resource lists");
         System.out.println("processorpolicy: " + (ConfigManager.getPpConfig() == null ? "null" : "loaded"));
         // Walks only the map's values, the resource lists themselves, not their keys.
+        int shown = 0;
         for (Iterator it = ResourceManager.getAllResourceList().values().iterator(); it.hasNext();) {
             ResourceList rl = (ResourceList) it.next();
+            if (onlyList != null && !onlyList.equals(rl.getName())) {
+                continue;
+            }
+            shown++;
             System.out.println("resource list " + rl.getName() + ": " + rl.size() + " records");
+            if (summaryOnly) {
+                continue;
+            }
             for (int i = 0; i < rl.size(); i++) {
                 System.out.println("  " + rl.getResource(i).describe());
             }
+        }
+        if (onlyList != null && shown == 0) {
+            System.out.println("resource list " + onlyList + ": not found");
         }
         Key[] keys = ConfigManager.getKeyStore().getKeys();
         for (int i = 0; i < keys.length; i++) {
@@ -62,4 +91,10 @@
         // The reloader thread, started by ResourceManager.load, keeps the process running.
         System.out.println("auto reload: " + ExtendedConfig.isAutoReloadResources());
     }
+
+    private static void usage() {
+        System.err.println("usage: Server [-summary] [-list name] [configdir]");
+        System.err.println("  -summary    print only the record count of each resource list");
+        System.err.println("  -list name  print only the resource list with this name");
+    }
 }
